A trace node knows when it was created and which CS or SR node it relates to, but it cannot say how long a span took. Callers have to subtract wall-clock timestamps, which gives wrong or even negative lengths when the device clock is adjusted mid-request.

A node should report the length of the span it closes and how far into its request it was created, unaffected by clock changes. It should also give the nodes leading up to it, oldest first, and a readable one-line summary of them. Existing timestamps, links and toString output must stay as they are.

A TraceNode today holds one time value, mTimestamp, which the constructor fills from System.currentTimeMillis() and getTimestamp hands back untouched. It also holds links to a related CS node and a related SR node. Together these are nearly everything needed to answer the question a trace exists for, namely where the time of a request goes, yet the class never combines them. Whoever wants a length has to fetch a related node, know which of the two links is the right one for the node's type, and subtract.

The subtraction is the real trouble, because the wall clock is the wrong clock for it. Suppose a CS node is created when the wall clock reads 1000000 ms and its CR node follows 120 ms later, but in between a time sync moves the clock back by three seconds. The CR node then carries 997120, and subtracting the two timestamps gives minus 2880 ms. A jump forward is worse in practice, since it yields a believable large number that looks like a slow request.

So each node needs a second reading, from a clock that only runs forward. I take System.nanoTime() in the constructor, next to the existing wall-clock value, and keep it in mCreatedNanos. In the example above, with readings of 5000000000 and 5120400000, the CR node's getDuration returns 120 whatever the wall clock did. The fraction is dropped, because the conversion to milliseconds truncates, so a span of 900000 ns reports 0.

I leave mTimestamp and getTimestamp alone instead of changing what they mean. A wall-clock value is still what one wants for lining a trace up with other logs, and code that reports traces probably relies on it being epoch milliseconds. The new reading stays private because its absolute value means nothing outside the process; only differences between two nodes are useful.

Android also offers SystemClock.elapsedRealtime(), which keeps counting through deep sleep where nanoTime does not. That would be slightly more faithful for a request that spans a sleep. Against it, the call would sit in the constructor, so every plain JVM test that builds a node would then need an Android runtime or a mock. I prefer the standard library call and say plainly in the field comment that sleep is not counted.

Which link to measure against follows from the type. A CR node closes the CS node it is linked to, and an SS node closes its SR node. CS and SR nodes open a span, so they have no length of their own, and getDuration returns TIME_UNKNOWN, which is -1. I choose a named sentinel over an exception because a trace is diagnostic data and asking about it should never break the request being traced. Zero would not do as the sentinel, since a very short span legitimately truncates to it.

The same sentinel covers two further cases. If the closing node has no linked opener, there is nothing to measure. If the linked node was created later than this one, which the public setters permit, the difference is negative and I report it as unknown instead of passing a negative length on. Both checks live in one private helper, millisSince, so the span length and the offset into the request cannot drift apart in how they treat bad input.

For the position within the request I need the way back to its start. getPrecedingNode picks one link per type: SR for an SS node, CS for a CR or SR node, and for a CS node the SR link if it is present, otherwise the CS link. A CS node is the only type for which either link is a sensible predecessor. If someone has set both, I take the SR node to be the nearer one, because a received request that leads to a new send is the more immediate cause.

getChain follows that step until it runs out and then reverses the result, so the oldest node comes first and the node itself last. It builds a new list each time, so a caller may alter it without touching any node. For a CS node, an SR node linked to it, a second CS node created from that SR node, and a CR node closing the second CS, asking the CR node gives those four in that order. getOffset then measures from the first entry, which makes it 0 for a node with no predecessor.

The walk has to survive loops. The link setters are public and assign whatever they are given, so a node can be linked to itself or to something that leads back to it. A bare while loop would then never finish. getChain stops at the first node it has already collected. A linear contains check is enough here, as I expect chains of a handful of nodes, and a separate identity set would be more machinery than the case deserves. Refusing loops in the setters would change behaviour for existing callers, so I only document there that the links drive the new answers.

The readable summary is a separate method, describeChain, and not an extension of toString. The comment in toString states that related nodes are shown only by span id precisely so that the output does not walk the linked nodes, and that is a good rule for something that may be logged on every request. With span ids 0 and 0 and a business name of bind, describeChain on the CR node above its CS node gives CS[bind, 0] at 0ms -> CR[bind, 0] at 120ms (took 120ms), assuming the type prints as its plain name. An offset that cannot be measured prints as a question mark, and an unset span id prints as null.

Existing callers should notice nothing. The trace implementation still fills in ids through setTraceId, and a bind info object that keeps its CS node in mCsNode has exactly the node a CR node needs to be linked to. One thing still to be checked is whether anything turns nodes into stored or sent data by reflecting over their fields, because the extra field would then show up there. I think that unlikely, but it is worth a search.

The measured opener is whatever sits in the link; I do not verify that a node stored as the related CS node really has type CS. The setter name already states that contract, and a mismatch would be a fault in the caller that a silent -1 would only hide.

Tests should pin down the structure more than exact times. A CS or SR node reports -1 for its duration, as does a CR node whose CS link is null, while a CR or SS node with a proper opener reports zero or more. A node with no links has offset 0 and a chain holding only itself. The four-node chain comes back in creation order, and a CS node with both links set follows the SR one. A self-linked node must return from getChain with a single entry, and a CR node relinked to a CS node created measurably later must report -1. Finally, toString for a linked node should read as it does now.

@@ -4,7 +4,9 @@
  * CS node and a related SR node. Nodes are built only through the static factories: createNode
  * picks one by type, and each factory sets the link that fits that type. Trace and span ids are
  * unset at creation and filled in later through their setters, so getTraceId returns an empty
- * string until then.
+ * string until then. Followed backwards, the links form a chain to the first node of the request.
+ * From that chain a node can report how long the span it closes took, and how far into the request
+ * it was created.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -13,9 +15,24 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.trace.impl.TraceNodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TraceNode {
+
+    /**
+     * Returned by getDuration and getOffset when the links give nothing to measure against. It is
+     * negative because 0 is a valid result for a very short span.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Placed between two nodes in the output of describeChain.
+     */
+    private static final String CHAIN_SEPARATOR = " -> ";
 
     /**
      * 业务名称
@@ -59,6 +76,13 @@
      * when it was added to a trace.
      */
     private long mTimestamp;
+
+    /**
+     * Monotonic reading taken together with mTimestamp. Only the difference between two nodes means
+     * anything. It is not affected by changes of the device clock, and it does not count time that
+     * the device spends in deep sleep.
+     */
+    private final long mCreatedNanos;
 
     /**
      * Private, so every node comes from a factory. The extend map is created here and never
@@ -70,6 +94,7 @@
         this.mProtocol = protocol;
         this.mType = type;
         mTimestamp = System.currentTimeMillis();
+        mCreatedNanos = System.nanoTime();
     }
 
     /**
@@ -186,11 +211,76 @@
         return mBusinessName;
     }
 
+    /**
+     * Lists the nodes that lead up to this one, following getPrecedingNode.
+     *
+     * @return a new list with the oldest node first and this node last
+     */
+    public List<TraceNode> getChain() {
+        List<TraceNode> chain = new ArrayList<>();
+        TraceNode node = this;
+        // The link setters are public, so the links can form a loop. The walk stops at the first
+        // node it has already collected.
+        while (node != null && !chain.contains(node)) {
+            chain.add(node);
+            node = node.getPrecedingNode();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Length of the span that this node closes: CS to CR, or SR to SS.
+     *
+     * @return milliseconds, or TIME_UNKNOWN for a CS or SR node, for a node without a linked opening
+     * node, and for one whose opening node was created after it
+     */
+    public long getDuration() {
+        switch (mType) {
+            case CR:
+                return millisSince(mRelatedCSNode);
+            case SS:
+                return millisSince(mRelatedSRNode);
+            default:
+                // CS and SR open a span and have no length of their own.
+                return TIME_UNKNOWN;
+        }
+    }
+
     public HashMap<String, String> getExtendInfo() {
         // Returns a copy, so changes made by callers do not reach the node.
         return new HashMap<>(mExtendInfo);
     }
 
+    /**
+     * Time between the creation of the first node in the chain and the creation of this node.
+     *
+     * @return milliseconds, 0 for a node without a predecessor, or TIME_UNKNOWN if the first node was
+     * created after this one
+     */
+    public long getOffset() {
+        return millisSince(getChain().get(0));
+    }
+
+    /**
+     * The node that directly led to this one, chosen from the two links by type.
+     *
+     * @return the preceding node, or null if the link for this type is not set
+     */
+    public TraceNode getPrecedingNode() {
+        switch (mType) {
+            case CS:
+                // A CS node may follow either type. With both links set, the SR node is the nearer
+                // cause.
+                return mRelatedSRNode != null ? mRelatedSRNode : mRelatedCSNode;
+            case SS:
+                return mRelatedSRNode;
+            default:
+                // CR and SR both answer a CS node.
+                return mRelatedCSNode;
+        }
+    }
+
     public String getProtocol() {
         return mProtocol;
     }
@@ -207,6 +297,10 @@
         return mSpanId;
     }
 
+    /**
+     * Wall-clock creation time, for lining the node up with other records. The device clock can be
+     * adjusted between two nodes, so use getDuration or getOffset to measure a length of time.
+     */
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -221,10 +315,18 @@
         return mType;
     }
 
+    /**
+     * Replaces the CS link. getChain and getOffset follow the new link at once, and so does the
+     * getDuration of a CR node.
+     */
     public void setRelatedCSNode(TraceNode node) {
         mRelatedCSNode = node;
     }
 
+    /**
+     * Replaces the SR link. getChain and getOffset of a CS or SS node follow the new link at once,
+     * and so does the getDuration of an SS node.
+     */
     public void setRelatedSRNode(TraceNode node) {
         mRelatedSRNode = node;
     }
@@ -240,7 +342,7 @@
     @Override
     public String toString() {
         // Related nodes are shown only by their span id, so the output does not walk the whole
-        // chain of linked nodes.
+        // chain of linked nodes. describeChain is the method that does.
         return "TraceNode{" +
                 "mBusinessName=" + mBusinessName +
                 ", mProtocol=" + mProtocol +
@@ -252,4 +354,57 @@
                 ", mRelatedSRNode=" + (null == mRelatedSRNode ? "null" : mRelatedSRNode.getSpanId()) +
                 '}';
     }
+
+    /**
+     * Sums up the chain in one line, oldest node first. For example, a CR node 120 ms after its CS
+     * node gives "CS[bind, 0] at 0ms -> CR[bind, 0] at 120ms (took 120ms)".
+     *
+     * @return type, business name, span id and offset of every node, with the length of each span
+     * that is closed in the chain
+     */
+    public String describeChain() {
+        List<TraceNode> chain = getChain();
+        TraceNode first = chain.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (TraceNode node : chain) {
+            if (node != first) {
+                builder.append(CHAIN_SEPARATOR);
+            }
+            node.appendStep(builder, first);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes this node as one step of describeChain. An offset that cannot be measured is written
+     * as a question mark, and an unknown span length is left out.
+     */
+    private void appendStep(StringBuilder builder, TraceNode first) {
+        builder.append(mType)
+                .append('[').append(mBusinessName)
+                .append(", ").append(mSpanId)
+                .append("] at ");
+        long offset = millisSince(first);
+        if (offset == TIME_UNKNOWN) {
+            builder.append('?');
+        } else {
+            builder.append(offset).append("ms");
+        }
+        long duration = getDuration();
+        if (duration != TIME_UNKNOWN) {
+            builder.append(" (took ").append(duration).append("ms)");
+        }
+    }
+
+    /**
+     * Whole milliseconds from the creation of the given node to the creation of this one, or
+     * TIME_UNKNOWN if the given node is null or was created later.
+     */
+    private long millisSince(TraceNode earlier) {
+        if (earlier == null) {
+            return TIME_UNKNOWN;
+        }
+        long nanos = mCreatedNanos - earlier.mCreatedNanos;
+        return nanos < 0 ? TIME_UNKNOWN : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
